Schedules can only name their month and day of week by word. Saying month "3" or day of week "2" is rejected as an invalid value, both when a schedule is created or loaded and when the Month or Day of week property is edited. Yet hour, minute and day of month are already plain numbers, so mixing styles is awkward. Please let month (1 to 12) and day of week (1 to 7, Sunday first) also be given as numbers wherever the names are accepted today. Names and "*" keep working, and out-of-range numbers stay rejected.

Today the month and day of week are resolved by hand-written loops in four places. In buildSchedule, a do-while walks ProjectScheduler.MONTHS with equalsIgnoreCase until it finds the argument or runs off the end. The same walk is repeated over DAYOFWEEKS. PropertyMonth and PropertyDayOfWeek each carry their own copy of the loop, using exact-case equals. Whatever index the walk stops at is the value. Index 0 is the "*" wildcard and is turned into -1, and running off the end yields the array length, which the range checks or the property's length test reject.

Because the walk only compares against names, a numeric month is never recognised. Take arg_month "3" in buildSchedule. No name matches, so month ends at 13, and the constructor or load fails with "Month value 13 is invalid". Setting the Month property to "3" runs the same loop with equals, reaches MONTHS.length and throws "3 is not a valid value for month". Day of week has the same problem: "2" gives 8 in buildSchedule and is rejected by the property. Hour, minute and day of month are accepted only as numbers or "*", so a user writing a cron-like schedule naturally tries numbers for month and day of week as well.

I want one lookup that all four call sites share. It first does the name walk exactly as now, either ignoring case or not depending on the caller. If no name matches, it tries the value as an entry number. A number from 1 up to, but not including, the array length maps straight to that index. Anything else counts as unknown and returns the array length, just as an unknown name does today. Sharing the lookup keeps the four sites from drifting apart. The property loops and the buildSchedule loops already differ in case handling, and I keep that difference through a flag instead of quietly unifying it. Making the properties case-insensitive would be a separate decision.

The indices already line up with the natural numbers. The comment on the current walk says "march" stops at 3 and "sunday" at 1, and the property doc says "Monday" is 2. So the number a person writes is the index into the array, and every later step behaves exactly as it does for a name. In buildSchedule the month 3 goes into the Schedule as 3. PropertyMonth still subtracts one before calling setMonth. PropertyDayOfWeek stores the index unchanged.

Zero and negative numbers need care, and this is the main reason numbers outside the range must not be passed through as-is. Every call site turns an index of 0 into the -1 wildcard. If "0" were returned as 0, a month of "0" would silently mean "any month", and "-1" would end up as -1 too. Returning the array length for anything outside 1 to length minus one routes these values into the existing rejection path. So "0" for month in buildSchedule still gives "Month value 13 is invalid", the same message an unknown name gets today. The property still reports "0 is not a valid value for month". Likewise "13" for month and "8" for day of week are rejected, not mapped.

I also checked null and blank input so that no caller sees a different failure. In buildSchedule a null argument throws a NullPointerException inside the name walk, because equalsIgnoreCase is called on the argument. That is still the first thing the shared lookup does when ignoring case, so the outer catch wraps it as before. On the property path the walk calls equals on the array entry, which simply returns false for null. The numeric step then calls Integer.parseInt without trim, and parseInt throws NumberFormatException for null. I catch that, so null still ends as the array length and the same ResourceException. An empty string follows the same route. So a month attribute left blank by load is still rejected, and the comment there stays true.

I deliberately do not trim before parsing. The other numeric schedule fields call parseInt on the raw string in both buildSchedule and the property handlers, so " 3" is rejected for hour today. Month and day of week should behave the same. The version field is the only one that trims, and it is a different kind of value.

The lookup can be a private static method on ScheduleTask. It needs no instance state, and the inner property classes can call it directly. Nothing outside the class needs to call it, and no existing name changes. The getters, load and the constructor signatures stay as they are. ProjectScheduler's calls therefore compile and behave as before for every input that worked before. The only difference a caller can notice is that some input that used to throw now succeeds.

Display and persistence are unaffected in form. PropertyMonth.getValue still turns the stored month back into a name, so after setting "3" the property shows MONTHS[3]. PropertyDayOfWeek.getValue still indexes DAYOFWEEKS directly. A schedule entered numerically therefore reads back with names, the same as one entered by name. Saved data that already uses names loads exactly as before.

The comments that describe the walks have to change with them. The buildSchedule comments give concrete stop positions for names, and I extend them to say that "3" gives 3 for month and "1" gives 1 for day of week. The property javadocs say the lookup is by exact case. That stays true, but they should now mention the numeric form and the range it accepts, and give an example.

Two examples under the new code: buildSchedule with arg_month "3" and arg_dayOfWeek "2" produces month 3 and dayOfWeek 2, the same Schedule as "march" and "monday". Setting the Month property to "12" stores 11, which getValue shows as MONTHS[12]. Under the present code the first case throws "Month value 13 is invalid" and the second throws a ResourceException.

A test should pin down that numbers and names give equal Schedules in the constructor, for both month and day of week. It should check that "0", "-1" and "13" for month, and "0" and "8" for day of week, are rejected and never become wildcards. It should check that "*" still yields -1. It should check that the Month property round-trips "3" to the March name. Finally, it should check that a wrong-case name is still refused by the properties but accepted by buildSchedule.

@@ -76,28 +76,19 @@
         throw new TaskException(
           "Task project and title should have value");
       
-      // Walks MONTHS until a case-insensitive match. "*" stops at 0, "march" at 3, and an unknown
-      // name runs on to 13, which the range check below rejects.
-      int month = -1;
-      do {
-        month++;
-      } while (month < ProjectScheduler.MONTHS.length
-        && !arg_month.equalsIgnoreCase(
-          ProjectScheduler.MONTHS[month]));
+      // Looks the month up in MONTHS ignoring case, or takes it as a month number. "*" gives 0,
+      // "march" and "3" both give 3, and an unknown name or a number outside 1 to 12 gives 13,
+      // which the range check below rejects.
+      int month = lookupName(ProjectScheduler.MONTHS, arg_month, true);
       // Index 0 is the wildcard and becomes -1, the value each field uses for "any".
       if (month == 0) month = -1;
       // The numeric fields take "*" as -1 and parse anything else with parseInt. A non-number such
       // as "x" throws NumberFormatException, which is wrapped as a TaskException.
       int dayOfMonth = arg_dayOfMonth.equals("*") ? -1 
         : Integer.parseInt(arg_dayOfMonth);
-      // The same walk over DAYOFWEEKS: "sunday" gives 1, "saturday" gives 7 and an unknown name
-      // gives 8.
-      int dayOfWeek = -1;
-      do{
-        dayOfWeek++;
-      } while (dayOfWeek < ProjectScheduler.DAYOFWEEKS.length
-        && !arg_dayOfWeek.equalsIgnoreCase(
-          ProjectScheduler.DAYOFWEEKS[dayOfWeek]));
+      // The same lookup over DAYOFWEEKS: "sunday" and "1" give 1, "saturday" and "7" give 7, and
+      // an unknown name or a number outside 1 to 7 gives 8.
+      int dayOfWeek = lookupName(ProjectScheduler.DAYOFWEEKS, arg_dayOfWeek, true);
       if (dayOfWeek == 0) dayOfWeek = -1;
       int hour = arg_hour.equals("*") ? -1 
         : Integer.parseInt(arg_hour);
@@ -156,6 +147,28 @@
       mLogger.error("Error At buildSchedule", e);
       throw new TaskException(e);
     }
+  }
+  
+  /**
+   * Finds value in a list whose entry 0 is the "*" wildcard, such as MONTHS or DAYOFWEEKS, and
+   * returns its index. A value that matches no entry may instead be an entry's number, so "3"
+   * gives 3 like the name at index 3; 0, negative numbers and numbers past the last entry count
+   * as unknown so that they never turn into the wildcard. An unknown value gives names.length,
+   * which callers reject.
+   */
+  private static int lookupName(String[] names, String value, boolean ignoreCase) {
+    int index = -1;
+    do {
+      index++;
+    } while (index < names.length
+      && !(ignoreCase ? value.equalsIgnoreCase(names[index])
+        : names[index].equals(value)));
+    if (index < names.length) return index;
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= 1 && number < names.length) return number;
+    } catch (NumberFormatException nfe) {}
+    return names.length;
   }
   
   /**
@@ -350,15 +363,12 @@
       return ProjectScheduler.MONTHS;
     }
     /**
-     * Looks newVal up in MONTHS with exact case, unlike buildSchedule. "*" becomes -1, and a month
-     * is stored as its index minus one, so "March" (index 3) is saved as 2.
-     */
-    public void doChangeProperty(String newVal) {
-      int setValue = -1;
-      do {
-        setValue++;
-      } while ((setValue < ProjectScheduler.MONTHS.length) 
-        && !ProjectScheduler.MONTHS[setValue].equals(newVal));
+     * Looks newVal up in MONTHS with exact case, unlike buildSchedule, or takes it as a month
+     * number from 1 to 12. "*" becomes -1, and a month is stored as its index minus one, so
+     * "March" and "3" (index 3) are both saved as 2.
+     */
+    public void doChangeProperty(String newVal) {
+      int setValue = lookupName(ProjectScheduler.MONTHS, newVal, false);
       if (setValue >= ProjectScheduler.MONTHS.length) 
         throw new ResourceException(
           "Invalid value", newVal + " is not a valid value for month");
@@ -433,14 +443,11 @@
     }
     
     /**
-     * Looks the value up in DAYOFWEEKS with exact case and stores the index unchanged, so "Monday"
-     * is 2 and "*" is -1.
-     */
-    public void doChangeProperty(String newVal) {
-      int setValue = -1;
-      do {
-        setValue++;
-      } while (setValue < ProjectScheduler.DAYOFWEEKS.length && !ProjectScheduler.DAYOFWEEKS[setValue].equals(newVal));
+     * Looks the value up in DAYOFWEEKS with exact case, or takes it as a day number from 1 to 7,
+     * and stores the index unchanged, so "Monday" and "2" are 2 and "*" is -1.
+     */
+    public void doChangeProperty(String newVal) {
+      int setValue = lookupName(ProjectScheduler.DAYOFWEEKS, newVal, false);
       if (setValue >= ProjectScheduler.DAYOFWEEKS.length)
         throw new ResourceException("Invalid value", newVal + " is not valid day of week");
       if (setValue == 0) setValue = -1;
